The AppsFlyer bridge tests only fire the attribution callback once, with a non-organic payload. Several realistic cases are never exercised. One is an organic install reported through the callback. Another is the SDK delivering the same conversion data again on a later launch. A third is the conversion or attribution failure callbacks firing instead of success. Each of these can flip the organic flag, clear the stored ad set id or notify the game twice without any test noticing. Please cover these cases, and make conversion payloads quick to write so further cases stay short.

The test class reaches the listener that `UnityAppsFlyer.init` registered with the SDK by reflection through `registeredListener()`, and then calls it directly. Only one call is ever made: `onConversionDataSuccess` with a map that carries `media_source`, `campaign`, `af_status` set to "Non-organic" and `af_adset_id` set to "42". After that call the test checks the trackers, the ad set id, `isOrganic()` and that "onAfStatusChanged: Non-organic" was logged exactly once. The separate `afStatusIgnoresEmptyAndUnchangedValues` test covers deduplication, but only through `set_af_status` called by hand, not through the callback.

That leaves three paths the game meets in production untested. The first is an organic install. The callback then hands over `af_status` "Organic" and no media source, and the game should stay organic and hear about the status once. The second is a repeat delivery. AppsFlyer can report conversion data again on a later session, and the "reported to the game once" promise in the existing comment is only meaningful if a second identical delivery stays silent. The third is failure. `AppsFlyerConversionListener` also declares `onConversionDataFail(String)` and `onAttributionFailure(String)`, and neither is ever invoked. A bridge that, for instance, treated a failure as "no status" or wiped the stored ad set id would pass every current check.

Building a conversion payload today takes a `new HashMap<>()` followed by one `put` per key. Adding one more payload in that style would mostly be boilerplate, so I want a small private helper, `conversion(String... keysAndValues)`. It takes alternating keys and values and returns a `Map<String, Object>`, the type `onConversionDataSuccess` accepts. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than silently dropping the last key. The existing test switches to the helper with exactly the same four pairs, so its payload and every assertion on it stay as they are. `HashMap` is still used inside the helper, so the imports do not change.

I considered a builder or a static fixture map shared between tests. A builder is more machinery than four pairs need. A shared mutable map invites one test's `put` to leak into another, so a varargs helper that returns a fresh map each call is the better fit.

For repeat delivery, I extend the existing test rather than writing a new one. There the state is already known to be non-organic with ad set "42". Right after the current last assertion, the test feeds the same `data` map to `onConversionDataSuccess` again and idles. Then it asserts that `isOrganic()` is still false, `af_adset_id()` is still "42", and the count of "onAfStatusChanged: Non-organic" is still 1. Under the present lines nothing pins this down. With the change, a bridge that forwards every delivery to the game would report a count of 2 and fail.

The organic case gets its own test. It fires `onConversionDataSuccess(conversion("af_status", "Organic"))`, idles, and expects `isOrganic()` true, exactly one "onAfStatusChanged: Organic" line and no "onAfStatusChanged: Non-organic" line. Substring matching is safe here because "onAfStatusChanged: Organic" does not occur inside "onAfStatusChanged: Non-organic", whose text after the colon and space starts with "Non". I deliberately assert nothing about the trackers for this payload. Whether the bridge forwards an absent `media_source` as an empty value or skips it is a behaviour I have not pinned down, and this case is about the organic flag.

The failure test starts from a known status by calling `set_af_status("Organic")`, which by the existing test logs one "onAfStatusChanged" line. It also records whatever `af_adset_id()` returns before the callbacks, so it does not depend on what an earlier test left behind. Then it invokes `onConversionDataFail` and `onAttributionFailure` with a message and idles. Afterwards `isOrganic()` must still be true and the total "onAfStatusChanged" count must still be 1. The ad set id must equal the recorded value, TalkingDataGA must have no "server=" line, and the ThinkingAnalyticsSDK log must not mention `media_source`. In short, a failure must report nothing and change nothing.

Counts in a new test only make sense if the log capture starts empty for each test. The existing `afStatusIgnoresEmptyAndUnchangedValues` already relies on this, since it expects exactly 1 after a single change. So `Logs` is probably reset per test, and the new tests lean on the same assumption. Where the bridge's static state might carry over, as with the ad set id, I compare against a value read at the start of the test instead of a literal.

As an example of the difference, take the repeat delivery. Today a bridge that calls the game on every `onConversionDataSuccess` passes, because only one delivery is made and the count is 1. With the change the second delivery brings the count to 2, and the assertion expecting 1 fails. Failure callbacks work the same way. A bridge that maps `onConversionDataFail` to an empty status, or clears `af_adset_id`, passes today and fails under the new test, once because the flag or id changes and once because an extra status line appears.

The class header comment lists what the class covers, so it gains one sentence naming organic installs, repeated conversion data and failed callbacks. No existing assertion is loosened or removed. `registeredListener()` is simply called a few more times, and it returns the same registered listener each time.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppsFlyer bridge through what the SDKs write to the log, read with Logs. It covers
  * events sent at once or after a delay. It also covers how conversion data from the attribution
- * callback reaches the analytics trackers, the stored ad set id and the organic flag.
+ * callback reaches the analytics trackers, the stored ad set id and the organic flag. Organic
+ * installs, repeated conversion data and failed attribution callbacks are covered as well.
  * registeredListener uses reflection to find the listener registered with the SDK, so the test can
  * fire the callback itself.
  */
@@ -45,6 +46,18 @@
         throw new AssertionError("no conversion listener");
     }
 
+    /** Conversion data as the SDK hands it over, built from alternating keys and values. */
+    private static Map<String, Object> conversion(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values");
+        }
+        Map<String, Object> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
     @Test
     public void eventsAndAttributionReachTheTrackersAndTheGame() throws Exception {
         AppsFlyerLib.getInstance().setDebugLog(true);
@@ -59,11 +72,8 @@
         assertEquals(1, Logs.await(AF, "sendTrackingWithEvent: late_event", 1));
 
         assertTrue(UnityAppsFlyer.isOrganic());
-        Map<String, Object> data = new HashMap<>();
-        data.put("media_source", "facebook");
-        data.put("campaign", "spring");
-        data.put("af_status", "Non-organic");
-        data.put("af_adset_id", "42");
+        Map<String, Object> data = conversion("media_source", "facebook", "campaign", "spring",
+                "af_status", "Non-organic", "af_adset_id", "42");
         // media_source and campaign must each reach ThinkingData as a separate properties object,
         // and media_source must also reach TalkingData as server. af_status must clear isOrganic
         // and be reported to the game once.
@@ -75,6 +85,14 @@
         assertTrue(Logs.of("TalkingDataGA").contains("server=facebook"));
         assertEquals("42", UnityAppsFlyer.af_adset_id());
         assertFalse(UnityAppsFlyer.isOrganic());
+        assertEquals(1, Logs.count("Unity", "onAfStatusChanged: Non-organic"));
+
+        // The SDK may deliver the same conversion data again on a later launch; that must keep
+        // the state and must not report the status to the game a second time.
+        registeredListener().onConversionDataSuccess(data);
+        Logs.idle();
+        assertFalse(UnityAppsFlyer.isOrganic());
+        assertEquals("42", UnityAppsFlyer.af_adset_id());
         assertEquals(1, Logs.count("Unity", "onAfStatusChanged: Non-organic"));
     }
 
@@ -89,4 +107,29 @@
         assertFalse(UnityAppsFlyer.isOrganic());
         assertEquals(2, Logs.count("Unity", "onAfStatusChanged"));
     }
+
+    @Test
+    public void organicConversionKeepsTheGameOrganic() throws Exception {
+        registeredListener().onConversionDataSuccess(conversion("af_status", "Organic"));
+        Logs.idle();
+        assertTrue(UnityAppsFlyer.isOrganic());
+        assertEquals(1, Logs.count("Unity", "onAfStatusChanged: Organic"));
+        assertEquals(0, Logs.count("Unity", "onAfStatusChanged: Non-organic"));
+    }
+
+    @Test
+    public void failedAttributionChangesNothing() throws Exception {
+        UnityAppsFlyer.set_af_status("Organic");
+        String adsetId = UnityAppsFlyer.af_adset_id();
+        // A failed conversion or attribution must neither touch the stored state nor reach the
+        // trackers or the game.
+        registeredListener().onConversionDataFail("network timeout");
+        registeredListener().onAttributionFailure("network timeout");
+        Logs.idle();
+        assertTrue(UnityAppsFlyer.isOrganic());
+        assertEquals(adsetId, UnityAppsFlyer.af_adset_id());
+        assertEquals(1, Logs.count("Unity", "onAfStatusChanged"));
+        assertEquals(0, Logs.count("TalkingDataGA", "server="));
+        assertFalse(Logs.of("ThinkingAnalyticsSDK").contains("media_source"));
+    }
 }
